The hoster-list test only opens the calendar for New Host, who is also the signed-in user. A calendar that showed the signed-in user's days instead of the tapped host's would still pass. Both hosts' calendars should be checked, each showing its own recorded day.

Today the second test taps the row at position 1, which is New Host. It waits for the calendar dialog's `recyclerViewCalendar` to hold one child, checks that child's `tvDate` reads "Dec 15", and closes the dialog with its positive button. New Host is also the account that `signedInWith` signed in. So this check cannot tell the tapped host's records apart from the current user's. A calendar that always loaded "my" days would give "Dec 15" and pass. Star Host's day, 2026-12-14 with 900 coins, is seeded on the server but never looked at through the calendar.

I want the same steps for both rows: tap, wait for the single day, read its label, close the dialog. Copying the five lines a second time would be clumsy. I'll move them into a small private static helper beside `text` that takes the hoster list and a row position and returns the only day's label after closing the dialog. The test then becomes two assertions: row 1 gives "Dec 15" and row 0 gives "Dec 14". Like the test methods, the helper declares `throws Exception`, since it calls `StubServer.await`. The comment above the calendar check currently says New Host has one day on record. It has to be reworded so it speaks of each host.

The order matters a little. New Host is checked first, as now, and the dialog is closed before Star Host's row is tapped. That way `getLatestAlertDialog` in the second call returns the freshly opened dialog and not the dismissed one. Each host has exactly one `host_day` record, so waiting for a child count of 1 still fits both. Rows are already asserted to be ordered by earnings, so position 0 is Star Host.

Concretely: tapping row 1 still gives "Dec 15" under the new lines, as before. Tapping row 0, which is not checked today, must give "Dec 14". A calendar that ignored the tapped host would return "Dec 15" there and fail. The invite and dashboard steps that follow run after both dialogs are closed, so they are unaffected.

@@ -57,6 +57,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the hoster row at the given position, waits for its calendar dialog to list exactly one
+     * day, closes the dialog with its positive button and returns that day's label.
+     */
+    private static String onlyDayOf(RecyclerView hosters, int row) throws Exception {
+        Ui.tap(hosters.getChildAt(row));
+        RecyclerView days = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerViewCalendar);
+        StubServer.await(() -> days.getChildCount() == 1);
+        String label = text(days.getChildAt(0), R.id.tvDate);
+        Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return label;
     }
 
     /**
@@ -174,13 +187,11 @@
         assertEquals("Star Host", text(hosters.getChildAt(0), R.id.userName));
         assertEquals("New Host", text(hosters.getChildAt(1), R.id.userName));
 
-        // Tapping a hoster opens a calendar dialog; New Host has one day on record, so one row is
-        // expected, labelled by month and day.
-        Ui.tap(hosters.getChildAt(1));
-        RecyclerView days = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerViewCalendar);
-        StubServer.await(() -> days.getChildCount() == 1);
-        assertEquals("Dec 15", text(days.getChildAt(0), R.id.tvDate));
-        Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Tapping a hoster opens a calendar dialog; each host has one day on record, so one row is
+        // expected per host, labelled by month and day. Star Host is checked too, so the calendar
+        // must follow the tapped host and not the signed-in one.
+        assertEquals("Dec 15", onlyDayOf(hosters, 1));
+        assertEquals("Dec 14", onlyDayOf(hosters, 0));
 
         Ui.tap(list.findViewById(R.id.inviteHost));
         // The invite tap starts an intent that wraps the share intent under EXTRA_INTENT, as a
